The timestamp stage always logs exactly three WG/BCN pairs and two ZA/F pairs, because the loop counts are hard-coded. Anyone probing the timestamp part of the chain cannot make it log more or fewer timestamp lines without editing the class. The stage should also accept both repeat counts from the caller. The existing no-argument call must keep logging three and two pairs.

Today logTimestamps captures one Date and logs Q once. It then runs one loop with the bound fixed at 3 that logs WG and BCN, and a second loop fixed at 2 that logs ZA and F. It finishes with N and GD and hands off to logStageEight. Both bounds are literals, so the only way to get a different number of timestamp lines is to change the source. That is awkward when the point of running this stage is to look at the timestamps it prints. A timestamp-chain probe already drives the whole chain through logStartupBanner, so a probe of this stage is a plausible need.

I want an overload of logTimestamps that takes the WG/BCN count and the ZA/F count. The existing no-argument method becomes a one-line delegate passing 3 and 2. Every current caller, including logStageSix and anything entering through logStartupBanner, then gets the same lines in the same order. The overload keeps the rest of the stage unchanged: one Date up front, Q before the loops, N and GD after, then logStageEight. The shared-timestamp comment still holds, but it names "three plus two iterations", so I reword it to talk about both loops in general.

I considered threading the counts from logStartupBanner down through every stage. The stages take no parameters and the class has no fields. That would mean changing the signature or body of six methods just to reach two loops, and it would widen the public surface for no gain. A static field set beforehand would contradict the header's point that nothing carries over between stages. An overload on the stage that owns the loops is the narrowest option. The header comment says the class chains nine static methods, so I amend it to mention the second logTimestamps form and its defaults. Otherwise the description is no longer accurate.

For edge cases, a count of 0 simply skips that loop, which is a sensible way to silence one pair. A negative count would also skip the loop silently today, which hides a caller mistake. I reject negatives with an IllegalArgumentException before anything is logged, so a bad call does not leave a half-written stage in the log. Large counts just log more lines with the same timestamp.

As an example, the current lines always give Q, three WG/BCN pairs, two ZA/F pairs, N and GD. Under the new lines, logTimestamps() gives exactly that. logTimestamps(1, 0) gives Q, one WG, one BCN, then N and GD, and then continues into logStageEight as before. logTimestamps(-1, 2) throws before Q is logged. A test should pin down four things. The no-argument form still emits three BCN and two F lines. The overload emits exactly the requested counts, and all BCN and F values within one call are equal. A negative count throws without logging.

@@ -1,6 +1,8 @@
 /*
  * Chains nine static methods, each logging fixed values or one random-derived number and then
  * calling the next. Calling logStartupBanner runs the whole chain, which ends in logFinalStage.
+ * logTimestamps also has a form taking the WG/BCN and ZA/F repeat counts; the no-argument form
+ * keeps three and two, and either form continues the chain from there.
  * logFinalStage hands off to the same-named StartupLogger in the startup11 package. There are no
  * fields, so nothing carries over between stages.
  */
@@ -76,16 +78,26 @@
 
     public static void logTimestamps()
     {
-        // One Date is captured up front, so every BCN and F line across both loops (three plus two
-        // iterations) prints the same timestamp.
+        logTimestamps(3, 2);
+    }
+
+    // wgCount sets how many WG/BCN pairs are logged and zaCount how many ZA/F pairs. A count of 0
+    // skips that loop; negative counts are rejected before anything is logged.
+    public static void logTimestamps(int wgCount, int zaCount)
+    {
+        if (wgCount < 0 || zaCount < 0) {
+            throw new IllegalArgumentException("counts must not be negative: " + wgCount + ", " + zaCount);
+        }
+        // One Date is captured up front, so every BCN and F line across both loops prints the same
+        // timestamp, whatever the counts.
         Date date = new Date();
         new Random();
         Log.e("Q", 977.3233259431208 + "");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < wgCount; i++) {
             Log.i("WG", -487.1163386612492 + "");
             Log.i("BCN", date.getTime()+ "");
         }
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < zaCount; i++) {
             Log.w("ZA", 850.3840028215627 + "");
             Log.i("F", date.getTime()+ "");
         }
